ReflectCommand's constructors do not follow one pattern. The forms that take a method name reach the forms that take a Method by different routes, and one of them goes through another by-name form first. The explanation that a bad name fails construction sits on only one of them, and the parameter check lies between the constructors and the methods. Tidy this so the delegation is regular, each rule is explained once, and the code that finds, checks and calls the method is easy to follow. Every constructor must keep its signature, and callers must see the same commands, exceptions and results.

This class offers the same choice several times over: the label can be a name, a name with an icon, or a lexicon tag, and the method can be a Method or the name of one. That is a small grid, and I expect each by-name constructor to do one thing, namely look the name up and pass the result to its counterpart that takes a Method. The present code does this for the icon form and the lexicon form, but not for the shortest one.

The shortest form, with owner, name and methodName, calls this(owner, name, null, methodName). So it fills in a missing icon and stays by-name, and only the next constructor calls toMethod. Meanwhile the form that takes a name and a Method also fills in a null icon, with this(owner, name, null, method). The "no icon means null" default is therefore written twice, once on each side of the lookup, and a reader has to follow two different paths to see that they meet.

The simplest cure is to let the shortest form resolve the name itself and call its Method counterpart. The null icon is then written once, in the form with a name and a Method. All three by-name constructors get the same body shape: the label arguments unchanged, followed by toMethod(owner, methodName). No new helper is needed for this, because toMethod already returns exactly what the counterparts accept.

Once they share a shape, they also share an explanation. Today the remark about the owner's runtime class stands only inside the icon form, although the lexicon form resolves its name in the same position, as an argument to this(...). I want the three by-name forms side by side under a single comment, after the forms that take a Method. The order of constructors in the source has no effect on callers, so the grouping costs nothing at run time. The class comment can then state the rule in a few lines for anyone adding another label form.

The init method now stands directly after the last constructor and before the Methods banner. I move it next to toMethod, so that finding a method and checking it are read together. It also stores the Method before it checks the parameter count. I prefer to check first and store second, so the field only ever receives an accepted method. For callers nothing differs, since a failing check throws out of the constructor either way. A null Method still fails with a NullPointerException at getParameterTypes, as it does now.

I did consider removing init and writing the check into the constructors, or turning it into a static function that returns its argument. The first would duplicate the check and its message. The second gains little, and since init and toMethod are both package-private, another class in the package could probably be calling them. Keeping both names and signatures avoids that question altogether. I also leave the check in place for methods found by name, where it looks redundant: the cost is trivial, and a second path around it would bring back the irregularity I am removing.

In doInvoke the call is method.invoke(getOwner(), null). The second parameter of invoke is variable-length, so a bare null is an inexact argument that compilers warn about, and it makes the reader wonder whether one null argument is being passed. In fact it stands for no argument array. As init only lets zero-parameter methods through, method.invoke(getOwner()) says what is meant. Reflection treats a null array and an empty one alike for such a method, and the test for CommandArtifact on the result is untouched.

Take a real kind of call, new ReflectCommand(this, "Edit", "editJavaScript"). Under the present lines it goes to the icon form with the values "Edit", null and "editJavaScript", which resolves the name and passes "Edit", null and the Method on. Under the new lines the name is resolved at once, the form with a name and a Method receives "Edit" and the Method, and that passes "Edit", null and the Method on. The final arguments are the same, and the lookup still happens before any superclass constructor runs. Now take a Method with one int parameter, given directly. Its parameter array has length 1, so both before and after, an IllegalArgumentException is thrown whose text starts with "Method must take zero params ".

Overload resolution deserves a look, because callers do pass awkward arguments. One passes (String)null as the name, together with an icon and "help". That cast selects the icon form today and still does, as no signature is added, dropped or altered. Inside the class, the new call this(owner, name, toMethod(owner, methodName)) has a Method as its third argument, so it can only match the form with a name and a Method.

A test should pin down the equivalence and not the layout. It can build a command through each of the three by-name forms and through the matching Method forms, invoke both on a small widget, and compare the results, including null from a void method and the same object back from a method that returns an artifact. It should also confirm that an unknown name fails during construction in all three by-name forms, and that a Method with a parameter is refused with the message above.

@@ -14,22 +14,17 @@
 
 /**
  * ReflectCommand invokes a zero-argument method on its owner widget.
+ * The method is given directly or by name.  A constructor that takes
+ * a name only looks up the method, then hands over to the constructor
+ * that takes the same label and the method itself.
  */
 public class ReflectCommand extends Command
 {
   
-  public ReflectCommand(BWidget owner, String name, String methodName)
-  {
-    this(owner, name, null, methodName);
-  }
-  
-  public ReflectCommand(BWidget owner, String name, BImage icon, String methodName)
-  {
-    // The name is resolved against the owner's runtime class before this constructor's body runs,
-    // so a bad name fails construction.
-    this(owner, name, icon, toMethod(owner, methodName));
-  }
-  
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
   public ReflectCommand(BWidget owner, String name, Method method)
   {
     this(owner, name, null, method);
@@ -42,28 +37,41 @@
     init(method);
   }
   
-  public ReflectCommand(BWidget owner, Lexicon lex, String tag, String methodName)
-  {
-    this(owner, lex, tag, toMethod(owner, methodName));
-  }
-
   public ReflectCommand(BWidget owner, Lexicon lex, String tag, Method method)
   {
     super(owner, lex, tag);
     init(method);
   }
 
-  void init(Method method)
+  // The constructors below resolve the name against the owner's runtime class before
+  // the constructor they hand over to runs, so a bad name fails construction.
+
+  public ReflectCommand(BWidget owner, String name, String methodName)
   {
-    this.method = method;
-    // Methods with parameters are rejected here, so doInvoke can call with no arguments.
-    if (method.getParameterTypes().length != 0)
-      throw new IllegalArgumentException("Method must take zero params " + method);
+    this(owner, name, toMethod(owner, methodName));
+  }
+
+  public ReflectCommand(BWidget owner, String name, BImage icon, String methodName)
+  {
+    this(owner, name, icon, toMethod(owner, methodName));
+  }
+
+  public ReflectCommand(BWidget owner, Lexicon lex, String tag, String methodName)
+  {
+    this(owner, lex, tag, toMethod(owner, methodName));
   }
 
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
+
+  void init(Method method)
+  {
+    // Methods with parameters are rejected here, so doInvoke can call with no arguments.
+    if (method.getParameterTypes().length != 0)
+      throw new IllegalArgumentException("Method must take zero params " + method);
+    this.method = method;
+  }
 
   static Method toMethod(BWidget owner, String name)
   {
@@ -86,7 +94,7 @@
   public CommandArtifact doInvoke()
     throws Exception
   {
-    Object ret = method.invoke(getOwner(), null);
+    Object ret = method.invoke(getOwner());
     // A void method or a non-artifact result gives null.
     return ret instanceof CommandArtifact ? (CommandArtifact)ret : null;
   }
